The repository that holds the scene being edited only offers flows to read. Nothing can put a scene, its preconditions or its status conditions into it, and nothing can publish an edit result, so collectors never get anything useful. Code in the module should be able to begin and end an edit and to report its result. An unread result from an earlier edit must not reach the next one.

`statusConditionsState` starts at null, and callers only get it as a read-only `StateFlow`. The class has no member that assigns it, so `statusConditions` stays at null for the life of the repository. `resultFlow` has the same gap on the sending side: a collector can wait on it, but no member sends a result. The scene and the preconditions need a way in as well, because an edit consists of all three values.

I want to keep the mutable flows and the channel private and add three narrow functions: `startEdit`, `stopEdit` and `publishResult`. Making the state flows public would also work, but then any caller could replace the conditions and leave the scene of another edit in place. I am also not adding the functions to the `EditScenePedestalRepository` interface, since other implementations probably exist or may be added. The cost is that a writer needs the concrete class. Whether injection hands out the same instance for the class and for the interface still has to be checked.

The three state flows cannot change atomically, so the order of the writes matters. `startEdit` sets both kinds of conditions first and the scene last, so code that reacts to the new scene already finds the matching conditions. `stopEdit` goes the other way and clears the scene first. Going straight from one scene to another still leaves a short moment in which the old scene stands beside the new conditions; a caller that cares can call `stopEdit` in between. Both condition parameters are nullable but have no default, so each caller has to decide what replaces the previous values.

The conflated channel keeps its latest unread result, which could otherwise be delivered to whoever collects during the next edit. `startEdit` therefore calls `tryReceive` once, which is enough because at most one result is buffered. `stopEdit` leaves the result alone, since a screen may collect it just after the edit ends. `publishResult` does not touch the scene either, because a failed save should let the user carry on editing. `trySend` fits here, as sending to a conflated channel never has to wait.

Today `statusConditions.value` is null whatever happens. After `startEdit(sceneA, null, conditions)` it is `conditions`, and after `stopEdit()` it is null again. If `first` and then `second` are published with nobody collecting, a later collector receives only `second`. If `startEdit(sceneB, null, null)` runs before that collector arrives, it receives neither and waits for the next result. Tests should pin down these cases, and also that `stopEdit` keeps an unread result. The existing test builds the repository without arguments and calls only the two condition checks, so it needs no change.

@@ -42,6 +42,30 @@
         statusConditionsState
 
     /**
+     * Makes [scene] the scene being edited and drops a result that is still unread from an earlier
+     * edit. The scene is set last, so its collectors already find the matching conditions.
+     */
+    fun startEdit(
+        scene: NormalScene,
+        preConditions: List<PreCondition>?,
+        statusConditions: StatusConditions<SceneCondition>?
+    ) {
+        resultChannel.tryReceive()
+        preConditionsState.value = preConditions
+        statusConditionsState.value = statusConditions
+        sceneState.value = scene
+    }
+
+    /**
+     * Resets the three state flows to null. An unread result stays available to collectors.
+     */
+    fun stopEdit() {
+        sceneState.value = null
+        preConditionsState.value = null
+        statusConditionsState.value = null
+    }
+
+    /**
      * CONFLATED keeps only the latest unread result. Senders never suspend, and a slow collector
      * skips older results.
      */
@@ -52,6 +76,14 @@
      * one of them.
      */
     override val resultFlow: Flow<Result<NormalScene>> = resultChannel.receiveAsFlow()
+
+    /**
+     * Hands [result] to [resultFlow], replacing a result that is still unread. The scene being
+     * edited is left as it is, so editing can go on after a failure.
+     */
+    fun publishResult(result: Result<NormalScene>) {
+        resultChannel.trySend(result)
+    }
 
     /**
      * Lambda form lets code typed against the generic interface compare conditions. Null
